Turning a jid back into a user or group id crashes when the part before the slash is not a plain number. Examples are "abc/resource", a jid that starts with a slash, or an id too large for a long. Notification code converts incoming jids this way, so one malformed jid can throw an uncaught exception. Such ids should come back as 0, the same as null or empty input.

The user and group jid parsers already treat null, "" and the literal "null" as "no id" and return 0. For everything else they take the text before the first slash and hand it to Long.valueOf, or the whole string when there is no slash. That last step has no protection. A jid such as "abc/res" or "/res" makes the id part "abc" or "". An id with more digits than a long can hold fails the same way. Each of these throws NumberFormatException out of a method whose callers clearly expect a number back. The notification code builds its display id by concatenating the result of getUserIdByJidStr or getGroupIdByGroupJid into a string, with nothing around the call. A malformed jid arriving from the server would therefore probably propagate up and break notification handling, instead of showing a harmless 0.

The two methods are identical apart from variable names, so the fix has to land in both. Rather than wrap each one in its own try/catch and keep two copies of the same branching, I move the parsing into one private helper. Both public methods then delegate to it, and the rule lives in one place. The helper keeps the existing empty-input check unchanged. It picks the substring before the first slash exactly as before and parses it with Long.parseLong inside a try that maps NumberFormatException to 0. I use parseLong rather than valueOf because the result is a primitive anyway. Both accept and reject the same strings, so well-formed inputs give the same value as today.

I considered validating the id part with a digit check before parsing. It would still miss overflow, and it would duplicate what the parser already decides. Catching the parser's own exception covers every failing case at once. Returning 0 rather than some other sentinel matches what the methods already do for missing input, so callers need no new handling. The public signatures and names stay as they are.

Some values: "42/echat" gives 42 before and after. "42" gives 42 before and after. "abc/echat" currently throws NumberFormatException and will give 0. "/echat" currently throws, because the substring is empty, and will give 0. "99999999999999999999/x" currently throws on overflow and will give 0. null, "" and "null" keep giving 0. The one cost is that 0 cannot be told apart from a genuine id of 0. That was already true of the empty-input cases, so it is not a new ambiguity.

The comments in both methods say how bad input is handled. The comment about Long.valueOf throwing becomes false, so I rewrite those comments to list the non-numeric case among the inputs that yield 0. A test should pin down three things. Numeric jids with and without a resource parse to their id. Null, empty and "null" give 0. Non-numeric, empty-before-slash and overflowing ids give 0 from both the user and the group method instead of throwing.

@@ -155,20 +155,28 @@
 	 * @return
 	 */
 	public static long getUserIdByJidStr(String jidStr){
-		// Stays 0 for null, empty or the literal text "null", so callers get 0 and not an
-		// exception for those inputs.
-		long userId =0;
-		if(jidStr!=null && !jidStr.equals("") && !jidStr.equals("null")){
-			// Only the part before the first slash is parsed: "42/abc" gives 42 and a bare "42"
-			// gives 42. A non-numeric id part makes Long.valueOf throw NumberFormatException.
-			int index = jidStr.indexOf("/");
-			if(-1!=index){
-				userId = Long.valueOf(jidStr.substring(0, index));
-			}else{
-				userId = Long.valueOf(jidStr);
-			}
-		}
-		return userId;
+		// Stays 0 for null, empty or the literal text "null", and also for a jid whose id part is
+		// not a number that fits in a long, so callers get 0 and not an exception for those inputs.
+		return parseIdFromJid(jidStr);
+	}
+	
+	/**
+	 * Parses the number before the first slash of an id/resource jid.
+	 * Returns 0 for null, empty, "null" or a non-numeric id part.
+	 */
+	private static long parseIdFromJid(String jid){
+		if(jid==null || jid.equals("") || jid.equals("null")){
+			return 0;
+		}
+		// Only the part before the first slash is parsed: "42/abc" gives 42 and a bare "42"
+		// gives 42.
+		int index = jid.indexOf("/");
+		String idPart = -1!=index ? jid.substring(0, index) : jid;
+		try{
+			return Long.parseLong(idPart);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -178,18 +186,9 @@
 	 * @return
 	 */
 	public static long getGroupIdByGroupJid(String groupJid){
-		// Same parsing rules as getUserIdByJidStr: 0 for null, empty or "null", otherwise the
-		// number before the first slash.
-		long groupId =0;
-		if(groupJid!=null && !groupJid.equals("") && !groupJid.equals("null")){
-			int index = groupJid.indexOf("/");
-			if(-1!=index){
-				groupId = Long.valueOf(groupJid.substring(0, index));
-			}else{
-				groupId = Long.valueOf(groupJid);
-			}
-		}
-		return groupId;
+		// Same parsing rules as getUserIdByJidStr: 0 for null, empty, "null" or a non-numeric id
+		// part, otherwise the number before the first slash.
+		return parseIdFromJid(groupJid);
 	}
 	
 	public static String getGroupJidByGroupId(long groupId){
